Saving a video from the grid gives no feedback while it runs. After the user confirms, the confirmation dialog closes at once. The copy then runs in the background with nothing on screen until a toast appears at the end. For a large video this can take a while, and the app looks as if it ignored the tap.

While a save is in progress, the app should show how far the copy has got, as a percentage. The indicator should go away when the copy finishes or fails. The existing success, failure and "already exists" messages should stay exactly as they are.

Today the save handler builds the target path under FolderConfig.folderName and refuses if a file with that name is already there. Otherwise it starts an AsyncTask<Void, Void, Boolean> and cancels the confirmation dialog straight away. doInBackground calls copyFile and returns true, or deletes the target and returns false on IOException. onPostExecute shows "Video Saved Successfully" or "Video can't be saved.". Between the dialog closing and that toast the user sees nothing. copyFile moves the whole file with one destChannel.transferFrom(fileChannel, 0, sourceFile.length()) call, so there is no point partway through where progress could even be measured.

That single call is the real cause. To report progress, the copy has to happen in pieces, and the code doing the copy has to tell the task how far it has got. The task's generic signature already has a slot for this: the middle type parameter is Void now and can become Integer. publishProgress and onProgressUpdate then carry a percentage to the main thread.

I keep transferFrom as the copy mechanism but call it in a loop. Each call moves at most a fixed chunk, which I set to one megabyte in a new private constant. The destination position is the running total copied. The source FileChannel advances its own position on each read, so consecutive chunks line up. The loop runs while copied is less than size, where size is sourceFile.length() read once before the loop, as the old call read it once. If a call returns zero or less, the source has ended early. I break out and keep what was copied. That matches what the single call did when it got fewer bytes than asked for, and it also prevents an endless loop. The comment above the transfer described a single call from offset 0, and I reword it for the chunked copy. The broadcast still runs only after the loop ends normally, and the channels still close in the same finally blocks in the same order.

For the progress report I add a small public interface nested in the adapter with one method that takes an int percentage. The copy computes the percentage as copied * 100 / size after each chunk. It calls the listener only when the value has gone up, tracked through a lastPercent that starts at -1. With one-megabyte chunks most files would not repeat a value anyway. The check still keeps very large files, where many chunks round to the same percent, from sending duplicate updates to the main thread. The multiplication runs in long, so overflow is not a concern for any realistic video size.

copyFile(File, File, Activity) is public, and other code may call it. So I keep that exact signature and make it pass a null listener to a new four-argument version that holds the actual body. A null listener just skips the report. Existing callers get the same copy, the same scanner broadcast and the same exceptions. The existing Log.e line moves with the body into the new version unchanged. I rewrite the Javadoc so the three-argument form says it copies without progress, and the new form describes the chunking and the listener.

I considered an alternative: have copyFile take the AsyncTask, or call publishProgress directly. publishProgress is protected and final on AsyncTask, so only code inside the task's body can call it. Having a method on the adapter push values into one specific task type would also couple the copy to the UI mechanism. An anonymous listener created inside doInBackground can call publishProgress, because it sits in the task's body and the call goes to the enclosing task instance. That keeps copyFile free of any thread assumptions. The interface's Javadoc says the callback runs on whatever thread does the copy, which here is the background thread.

For the indicator itself, I use android.app.ProgressDialog in horizontal style with a maximum of 100. It is created and shown in onPreExecute, which runs on the main thread before doInBackground. It is not cancelable, because the task has no cancel path and dismissing it by back press would only hide the copy again. Its title reuses "Save Video", and its message names the file being saved through the fileName local that the handler already computes. fileName is never reassigned, so the anonymous task can capture it the same way it already captures destFile. onProgressUpdate sets the dialog's progress from the first value. onPostExecute dismisses the dialog if it is still showing and then shows the same toast as before with the same texts. The import for ProgressDialog is the only new import.

The confirmation dialog still closes immediately through dialog.cancel(), which is reached on every path. The "File Alrady Exits." branch still skips creating any task, so no progress dialog appears when nothing is copied. The comment in doInBackground said the copy runs after "the dialog" has closed. With two dialogs involved that is now ambiguous, so I name it as the confirmation dialog and note that the progress dialog is showing at that point. The file header comment gets one sentence about the progress dialog, because its description of the flow would otherwise be incomplete.

Failure handling does not change in substance. Any IOException from a chunk propagates out of the loop, through both finally blocks, to doInBackground. doInBackground deletes destFile and returns false, and onPostExecute dismisses the progress dialog before showing "Video can't be saved.". A failure partway through leaves the progress bar at whatever percentage was last reached until the dismissal, which happens right away.

Here is an example with a 5,242,880-byte video. Under the current code there is one transferFrom call for 5,242,880 bytes and no visible feedback until the toast. Under the new code the loop makes five calls of 1,048,576 bytes each. After each call, copied is 1,048,576, 2,097,152 and so on up to 5,242,880, giving percentages 20, 40, 60, 80 and 100. The bar moves in five steps, then closes, and "Video Saved Successfully" appears.

For a 300,000-byte clip, one call moves all 300,000 bytes and the percentage is 100 straight away. The dialog flashes to full and is dismissed. For an empty source, size is 0, so the loop never runs and the division never happens, which matters because size is the divisor. No progress is reported, the empty target that createNewFile made stays as the copy, the broadcast still goes out, and the success toast shows. That is the same result the single zero-length transfer gave.

The last edge case is Math.min(COPY_CHUNK_SIZE, size - copied). It keeps the last call from asking for more than remains, so the final chunk is exact and copied ends equal to size on a normal run.

A test should pin several things. The copied file's bytes must equal the source for a file larger than one chunk, which proves the positions line up across iterations. A recording listener passed to the four-argument copyFile must see strictly increasing values ending at 100 for a multi-chunk file, and a single 100 for a sub-chunk file. The three-argument copyFile must still produce an identical copy. In the adapter-level flow, saving a status must still end with the same success toast, with no progress dialog left showing, and saving an existing name must still show only the existing-file message.

Nothing outside this adapter has to change. The static videos list, the constructor, the view holder and the thumbnail click are untouched, so code that reads VideoAdapter.videos and its positions keeps working as before.

@@ -2,13 +2,15 @@
  * Shows media files as RecyclerView grid items. Each item has a Glide thumbnail that opens
  * Download_Viday_Activ and a save icon that copies the file into the FolderConfig.folderName
  * folder. After an AlertDialog confirmation and a name check, the copy runs in an AsyncTask whose
- * onPostExecute shows the outcome, while the dialog closes at once. Like PictureAdapter, it keeps
+ * onPostExecute shows the outcome, while the dialog closes at once. A horizontal progress dialog
+ * shows how much of the video has been copied while the task runs. Like PictureAdapter, it keeps
  * its list in a static field shared by all instances. It inflates the same item layout but leaves
  * bt_play as inflated.
  */
 package com.zennemex.allvideodownloader.adapter2;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,6 +48,11 @@
      * broadcast.
      */
     Activity activity;
+    /**
+     * Number of bytes moved per transferFrom call while copying, so progress can be reported
+     * between chunks.
+     */
+    private static final long COPY_CHUNK_SIZE = 1024 * 1024;
 
     public VideoAdapter(ArrayList<File> videos, Activity activity) {
         this.videos = videos;
@@ -96,13 +103,34 @@
                                     Toast.makeText(activity, "File Alrady Exits.", Toast.LENGTH_SHORT).show();
                                 } else {
                                     // A video may be large, so it is copied off the main thread.
-                                    new AsyncTask<Void, Void, Boolean>() {
+                                    new AsyncTask<Void, Integer, Boolean>() {
+                                        ProgressDialog progressDialog;
+
+                                        @Override
+                                        protected void onPreExecute() {
+                                            // Shown on the main thread before the copy starts, so a
+                                            // long video save is visibly in progress.
+                                            progressDialog = new ProgressDialog(activity);
+                                            progressDialog.setTitle("Save Video");
+                                            progressDialog.setMessage("Saving " + fileName);
+                                            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                                            progressDialog.setMax(100);
+                                            progressDialog.setCancelable(false);
+                                            progressDialog.show();
+                                        }
+
                                         @Override
                                         protected Boolean doInBackground(Void... params) {
                                             try {
-                                                // Runs on the background thread, after the dialog
-                                                // has already been closed by the code below.
-                                                copyFile(files[0], destFile, activity);
+                                                // Runs on the background thread, after the
+                                                // confirmation dialog has already been closed by the
+                                                // code below, while the progress dialog is showing.
+                                                copyFile(files[0], destFile, activity, new CopyProgressListener() {
+                                                    @Override
+                                                    public void onProgress(int percent) {
+                                                        publishProgress(percent);
+                                                    }
+                                                });
                                                 Log.e("kkkkkk.......", ".....video..save.....");
                                                 return true;
                                             } catch (IOException e) {
@@ -117,7 +145,15 @@
                                         }
 
                                         @Override
+                                        protected void onProgressUpdate(Integer... values) {
+                                            progressDialog.setProgress(values[0]);
+                                        }
+
+                                        @Override
                                         protected void onPostExecute(Boolean saved) {
+                                            if (progressDialog.isShowing()) {
+                                                progressDialog.dismiss();
+                                            }
                                             Toast.makeText(activity, saved ? "Video Saved Successfully" : "Video can't be saved.", Toast.LENGTH_SHORT).show();
                                         }
                                     }.execute();
@@ -143,10 +179,19 @@
 
     /**
      * Copies sourceFile byte for byte into destFile, creating missing parent folders and an empty
-     * target first, then asks the media scanner to index the copy. Any failure reaches the caller
-     * as IOException, with both files closed.
+     * target first, then asks the media scanner to index the copy. No progress is reported. Any
+     * failure reaches the caller as IOException, with both files closed.
      */
     public void copyFile(File sourceFile, File destFile, Activity activity) throws IOException {
+        copyFile(sourceFile, destFile, activity, null);
+    }
+
+    /**
+     * Same copy as the three-argument form, moving at most COPY_CHUNK_SIZE bytes per step and
+     * passing listener the percentage of sourceFile.length() copied so far whenever it rises.
+     * listener may be null. Any failure reaches the caller as IOException, with both files closed.
+     */
+    public void copyFile(File sourceFile, File destFile, Activity activity, CopyProgressListener listener) throws IOException {
         Log.e("kkkkkk.......", ".....video_copyFile.....file :" + sourceFile + "\n....file2 : " + destFile);
         // If the folders can't be made, createNewFile throws IOException, and doInBackground then
         // deletes the target and returns false.
@@ -163,10 +208,25 @@
         try {
             FileChannel destChannel = new FileOutputStream(destFile).getChannel();
             try {
-                // Copies sourceFile.length() bytes starting at offset 0. The broadcast is sent
-                // only if this returns normally, and the two channels close in reverse order of
-                // opening.
-                destChannel.transferFrom(fileChannel, 0, sourceFile.length());
+                // Copies sourceFile.length() bytes starting at offset 0, one chunk per
+                // transferFrom call. The broadcast is sent only if the loop finishes normally, and
+                // the two channels close in reverse order of opening.
+                long size = sourceFile.length();
+                long copied = 0;
+                int lastPercent = -1;
+                while (copied < size) {
+                    long count = destChannel.transferFrom(fileChannel, copied, Math.min(COPY_CHUNK_SIZE, size - copied));
+                    if (count <= 0) {
+                        // The source ended early; keep what was copied, as a single call would.
+                        break;
+                    }
+                    copied += count;
+                    int percent = (int) (copied * 100 / size);
+                    if (listener != null && percent > lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(percent);
+                    }
+                }
                 // Let the media scanner pick up the copied file
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 intent.setData(Uri.fromFile(destFile));
@@ -182,6 +242,14 @@
     }
 
     /**
+     * Receives the percentage (0 to 100) of a copy that has completed. copyFile calls it on the
+     * thread that runs the copy.
+     */
+    public interface CopyProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
      * Holds the thumbnail and save icons. The layout's bt_play view is not looked up here.
      */
     public class VideoViewHolder extends RecyclerView.ViewHolder {
